On a paged list screen, a pull-to-refresh that fails throws away a list the user is already reading. The failure resets the page counter to 1 and then swaps the whole screen to the error or no-network page. The items that were loaded before are hidden behind it, and the paging position is lost. If that list stays on screen, the next load-more request asks for page 2 again and duplicates rows.

A failed pull-down over a non-empty list should show the failure message, leave the list in place, and carry on paging from where it stood. First-load failures and failed later pages should behave as they do today.

Today a pull-down goes through onRefreshBegin, which sets pageIndex to 1 and calls loadData. When that request fails, the subclass calls loadMoreFail with its PtrFrameLayout, adapter and message. loadMoreFail calls refreshComplete. It then checks pageIndex > 1. After a pull-down the counter is always 1, so that check is false and the else branch runs error(msg). error shows the message as a toast. If statusView exists, it then switches to noNet for the three network messages or to error for anything else. So on this path, a failed pull-down ends on a full-screen status page whenever statusView exists, whatever the adapter is holding.

That is right for a first load that fails with nothing to show. It is wrong when the user has already scrolled through several pages and only the refresh failed. Take pages 1 to 3 loaded, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails with some server message. Under the present lines the toast appears, the status view covers the list, and pageIndex stays at 1.

Worse, the counter no longer describes what the adapter holds. The adapter still has three pages of items, because a list is only replaced when a first page succeeds. If the status page is dismissed, or statusView is null in some subclass, the next footer request runs onLoadMoreRequested. That raises pageIndex to 2 and fetches data the adapter already holds. The list and the counter disagree, and nothing in the class puts them back in step.

I want loadMoreFail to tell apart three cases: a failed later page, a failed pull-down over loaded items, and every other failed first page. The first case keeps its rollback and adapter.loadMoreFail exactly as now. The last keeps calling error(msg). The middle case is new. It should show the message the same way error does, leave statusView alone so the list stays visible, and put pageIndex back to the value it had before the pull-down.

To restore the counter, something has to remember it. onRefreshBegin is the one place that resets it, so I record pageIndex in a new private field just before the reset to 1. Zero is the "nothing recorded" value, since a real counter here never goes below 1. Some subclasses override onRefreshBegin, and those that do not call super never record anything. They keep today's behaviour, because the new branch only applies when the recorded value is above zero. That fallback is the safe choice. If the class kept the list without knowing the old counter, the next load-more would duplicate rows.

The other question is how loadMoreFail knows a failure belongs to a pull-down and not to a first load started some other way. Subclasses probably start their first load by calling loading() and then loadData with pageIndex at 1, and the ptr layout is not in a refreshing state then. PtrFrameLayout reports that state through isRefreshing. loadMoreFail already receives the frame, so I read isRefreshing before calling refreshComplete, while the pull-down state is still in force.

This check also guards against a stale recorded value. A refresh that succeeds never passes through loadMoreFail, so the field keeps its old number. A later first-page failure that is not a pull-down still goes to error(msg), because the frame is not refreshing. The next pull-down overwrites the field anyway. I still clear the field whenever a first-page failure consumes or ignores it, so it never outlives the failure it was meant for.

I considered a simpler flag set in onRefreshBegin and cleared on completion. But success ends in loadMoreData, which lives outside this class, so the flag would never clear on the success path. The frame's own refreshing state already carries that information, with no extra bookkeeping.

"Loaded items" means the adapter's data list is not empty. The method already takes a raw BaseQuickAdapter and calls loadMoreFail on it, so calling getData on the same object fits the library it already uses. If the adapter is empty, for example a list that came back empty and now shows the empty view, there is nothing to protect. Those cases fall through to error(msg) as before.

The toast part of error moves into a small private helper so the new branch shows the message the same way: nothing for an empty message, ToastUtil.showNormal otherwise. error keeps its behaviour. It still toasts first, returns when statusView is null, and picks noNet or error with the same three literals in the same order.

A few edge cases. If load-more races with a pull-down and a later page fails, pageIndex > 1 is tested first, so the rollback and adapter.loadMoreFail win as they do today. If a subclass ends the refresh itself before calling loadMoreFail, isRefreshing is false and it gets today's error(msg). If only page 1 was on screen, the recorded value is 1, and restoring it changes nothing except keeping the list visible. autoRefresh also runs through onRefreshBegin with the frame refreshing, so it counts as a pull-down, which is right because it refreshes an existing list too.

Callers pass the same arguments as before, so both places that call loadMoreFail(ptrLayout, adapter, …) still compile. The only difference they see is the intended one: a failed pull-down over a non-empty adapter toasts and keeps the list. The comment on loadMoreFail, the file header and the comment in onRefreshBegin each describe the old flow, so each one needs updating to match.

Compare the two versions on the first example. Pages 1 to 3 are loaded and the pull-down fails. Today the result is pageIndex 1 with the status view on noNet or error. With the change it is pageIndex 3, a toast, and the list still showing, and the next footer request asks for page 4. In the second example, a first load fails with an empty adapter and the frame not refreshing. Both versions end with pageIndex 1, a toast and the error view.

A test should check three things. A refreshing frame with a non-empty adapter restores the counter and never touches statusView. A refreshing frame with an empty adapter, or with nothing recorded, still reaches error. A failed page 3 still rolls back to 2 and calls adapter.loadMoreFail.

@@ -2,7 +2,9 @@
  * Base for pull-to-refresh list screens with paging. It supplies a fixed layout and, in place of a
  * presenter, wires PtrLoadMoreHelper to a refresh header, adapter, layout manager and footer that
  * subclasses can override. A pull-down resets pageIndex to 1 and a load-more request increments
- * it, each then calling loadData. loadMoreFail rolls the counter back when a later page fails.
+ * it, each then calling loadData. loadMoreFail rolls the counter back when a later page fails, and
+ * when a pull-down fails over a list that is already on screen it keeps that list and puts the
+ * counter back where it stood before the pull-down.
  */
 package com.drametro.workzcb.framework.base.baseactivity;
 
@@ -34,6 +36,13 @@
      * receives the content view of the already inflated layout.
      */
     private PtrLoadMoreHelper refreshLoadHelper;
+
+    /**
+     * The page counter as it stood when the last pull-down began in onRefreshBegin, so that a
+     * failed refresh over a loaded list can restore it. Zero means nothing is recorded, for
+     * example when a subclass overrides onRefreshBegin without calling it.
+     */
+    private int pageIndexBeforeRefresh;
 
     @Override
     public int getLayout() {
@@ -97,9 +106,7 @@
 
     @Override
     public void error(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showNormal(msg);
-        }
+        showFailureMessage(msg);
         if (statusView == null) {
             return;
         }
@@ -112,17 +119,47 @@
     }
 
     /**
-     * The failure twin of loadMoreData: ends the refresh, moves a failed later page back so that
-     * the footer asks for it again, and shows a failed first page in the error view.
+     * The failure twin of loadMoreData: ends the refresh and moves a failed later page back so
+     * that the footer asks for it again. A failed pull-down over items already in the adapter only
+     * shows the message, keeps the list and restores the page counter from before the pull-down.
+     * Any other failed first page is shown in the error view.
      */
     public void loadMoreFail(PtrFrameLayout refreshLayout, BaseQuickAdapter adapter, String msg) {
+        // Read before refreshComplete, which ends the pull-down state of the frame.
+        boolean failedPullDown = refreshLayout.isRefreshing();
         refreshLayout.refreshComplete();
         if (pageIndex > 1) {
             // For example, a failed page 3 sets pageIndex back to 2, so the next load-more request
             // raises it to 3 again.
             pageIndex--;
             adapter.loadMoreFail();
-        } else error(msg);
+        } else if (failedPullDown && canKeepListAfterFailedRefresh(adapter)) {
+            // For example, pages 1 to 3 are on screen and the pull-down for page 1 fails: the list
+            // stays, pageIndex goes back to 3 and the next load-more request asks for page 4.
+            pageIndex = pageIndexBeforeRefresh;
+            pageIndexBeforeRefresh = 0;
+            showFailureMessage(msg);
+        } else {
+            pageIndexBeforeRefresh = 0;
+            error(msg);
+        }
+    }
+
+    /**
+     * A failed pull-down may keep the list only when onRefreshBegin recorded the earlier page
+     * counter and the adapter still holds the items that counter describes.
+     */
+    private boolean canKeepListAfterFailedRefresh(BaseQuickAdapter adapter) {
+        return pageIndexBeforeRefresh > 0 && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows a non-empty failure message as a toast without changing the page state view.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showNormal(msg);
+        }
     }
 
     @Override
@@ -146,8 +183,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reset before loading, so a subclass that passes pageIndex to loadMoreData takes the
+        // Remember where paging stood, so a failed pull-down can restore it in loadMoreFail. Then
+        // reset before loading, so a subclass that passes pageIndex to loadMoreData takes the
         // branch that replaces the list and ends the refresh.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadData();
     }
